The variance estimates are built from two separate Monte Carlo runs: one for E[f] and one for E[f²]. Those runs consume different draws from the shared sampler. Each variance therefore costs twice the sampling, and the subtraction of two independent noisy estimates can cancel badly. This matters for left, whose variance is tiny next to its squared mean, and the result is not even guaranteed to be non-negative. The three functions are also compared on different samples, and no indication of precision is printed.

I would like main to estimate test, left and right from one common set of draws, in a single pass. It should report each mean with its standard error next to each variance. The existing variance helper must keep working for its current callers.

Today `variance` calls `integrator.integrate(f)` and then `integrator.integrate(sqr)` on a `Sqr` wrapper, and returns `expectationOfSqr - expectation * expectation`. The sampler keeps one seeded `Random` for every `sample` call, so the second integration probably continues the stream where the first stopped. The squared mean and the mean of the square therefore come from disjoint draws. `main` calls `variance` three times, so it probably runs six integrations of 10^7 draws each, and test, left and right are never evaluated on the same sample.

That arrangement has two costs. The first is plain waste: each draw is used for only one of two numbers that could both be read off it. The second is numerical. E[f²] − E[f]² takes the difference of two quantities of similar size. For `left` the variance is small; the test expects about 0.006 within 0.0005. With independent errors in the two terms, the result can drift by more than the variance itself, and it can even come out below zero. A small example shows the effect. Suppose the mean run sees `test` values 1 and 3, and the square run sees 2 and 2. The current formula gives (4 + 4)/2 − 2² = 0. Yet the draws used for the mean have a variance of 1.

What I want is one pass over one stream of draws, with every function evaluated on every draw. I will use Welford's update. For each value v, keep a running mean and a running sum of squared deviations m2: delta = v − mean, mean += delta·w/sumW, m2 += w·delta·(v − mean). The variance is m2/sumW. That is the population form, so it estimates the same quantity as E[f²] − E[f]². It never subtracts two large sums, and m2 cannot become negative. On the draws 1 and 3 with unit weights, the first step gives mean 1 and m2 0. The second gives delta 2, sumW 2, mean 2 and m2 = 2·(3 − 2) = 2, so the variance is 1. The direct formula agrees on those same draws: (1 + 9)/2 − 4 = 1.

I considered extending `MCIntegrator` so it could integrate several functions at once. It lives outside this file, though, and all I know of it is the constructor, `setIterations` and `integrate`. The sampler is the piece this file owns. `sample()` and `previousSampleWeigth()` are both implemented on it, and the latter is probably part of the `Sampler` interface, since an anonymous class could not usefully expose it otherwise. So the new estimator takes a `Sampler<T>`, an iteration count and a `List` of functions. It returns one small result object per function, holding the mean, the variance and the standard error of the mean. Like `Sqr`, that result type gets a private constructor, so only this class creates it. A list avoids creating generic arrays, which Java does not allow; `main` builds it with `Arrays.asList(test, left, right)`. This needs imports of `java.util.Arrays` and `java.util.List`.

Weights: here every weight is 1, but I read `previousSampleWeigth()` after each `sample()` and use the weighted form anyway. That way the estimator stays correct for a weighted sampler. A weight of exactly zero is skipped. Otherwise the first update would compute delta·0/0 while sumW is still zero, and every mean would become NaN for no reason. If every weight is zero, sumW stays zero and the variances and standard errors are NaN, while the means stay at 0. The standard error is sqrt(variance/ess), where ess = sumW²/sum of w². With unit weights ess is simply the number of draws, so the standard error reduces to the familiar sqrt(var/n). A non-positive iteration count is rejected with an `IllegalArgumentException` naming the value, rather than silently dividing zero by zero.

`variance` itself stays exactly as it is. `SimulationsTest` builds its own `MCIntegrator` over `MCTest.sampler` and asserts `variance(test, in)` near 2.25 and `variance(left, in)` near 0.00601. The signature, the two integrations and the arithmetic are unchanged, so those assertions see the same numbers as before. I only extend its Javadoc. It should state that the two integrations draw separately from the sampler, so the difference is not guaranteed to be non-negative, and it should point to the single-pass estimator.

`main` changes behaviour, and that is the point. It no longer builds an `MCIntegrator`. It calls the new estimator once with 10^7 iterations and prints, for each name, the variance followed by the mean and its standard error. The output lines therefore read differently than before ("Var of test = …" instead of "Var test = …", plus the mean part). Since that output is only read by a person, this is acceptable. The header comment currently says the class estimates variances as E[f²] − E[f]²; that is no longer what `main` does. I will reword it to say that `main` works on one shared stream in a single pass while `variance` keeps the two-integration form.

One consequence of sharing the sampler: running the estimator advances the same seeded `Random` that `variance` callers use. Calls made after it in the same JVM therefore see a different part of the stream. The test never calls `main`, so it is unaffected. The comment on `rand` already says the generator is shared by every sample call, and that remains true.

A test for the new estimator should pin down a few things. With unit weights and `test`, the mean should be near 1.5 and the variance near 2.25, matching the existing expectations. The variance of `left` should agree with 0.00601 at least as tightly as `variance` does, and it should never be negative. The standard error should shrink roughly as one over the square root of the iteration count. Finally, passing 0 iterations should throw.

@@ -1,12 +1,16 @@
 /*
- * Estimates variances by Monte Carlo as E[f²] − E[f]². It uses 10^7 draws of a two-component
+ * Estimates variances by Monte Carlo. It uses 10^7 draws of a two-component
  * sample, where each component comes from an exponential sampler with parameters 1.5 and 1.4
  * respectively. test is the first component. left is the ratio of the two densities, both taken at
  * the first component. right takes the numerator density at the first component and the
- * denominator density at the second.
+ * denominator density at the second. main evaluates test, left and right on one shared stream of
+ * draws and accumulates each mean and variance in a single pass; variance keeps the
+ * E[f²] − E[f]² estimate built from two separate integrations.
  */
 package scratch;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import nuts.math.Fct;
@@ -17,11 +21,12 @@
 public class MCTest {
 
     public static void main(String[] args) {
-        MCIntegrator<double[]> integrator = new MCIntegrator<double[]>(sampler);
-        integrator.setIterations(10000000);
-        System.out.println("Var test = "+variance(test, integrator));
-        System.out.println("Var of left = "+variance(left, integrator));
-        System.out.println("Var of right = "+variance(right, integrator));
+        List<Fct<double[],Double>> fs = Arrays.asList(test, left, right);
+        String[] names = new String[]{"test", "left", "right"};
+        Moments[] results = moments(sampler, 10000000, fs);
+        for (int i = 0; i < results.length; i++)
+            System.out.println("Var of "+names[i]+" = "+results[i].variance
+                    +" (mean = "+results[i].mean+" +/- "+results[i].standardError+")");
     }
 
     public static Fct<double[],Double> test = new Fct<double[], Double>(){
@@ -33,7 +38,9 @@
 
     /**
      * Runs two separate integrations, one for f and one for its square via Sqr, then subtracts the
-     * squared mean.
+     * squared mean. The two integrations draw separately from the sampler, so the difference is
+     * not guaranteed to be non-negative and cancels badly for functions of small variance; see
+     * moments for a single-pass estimate on common draws.
      */
     public static <T> double variance(Fct<T,Double> f, MCIntegrator<T> integrator) {
         double expectation = integrator.integrate(f);
@@ -53,6 +60,58 @@
             double before = input.evalAt(x);
             return before * before;
         }
+    }
+
+    /**
+     * Mean, variance and standard error of the mean of one function, as estimated by moments.
+     * The constructor is private, so only MCTest can create one.
+     */
+    public static class Moments {
+        private Moments(double mean, double variance, double standardError) {
+            this.mean = mean;
+            this.variance = variance;
+            this.standardError = standardError;
+        }
+        public final double mean;
+        public final double variance;
+        public final double standardError;
+    }
+
+    /**
+     * Draws iterations samples once and evaluates every function in fs on each of them, so that
+     * all estimates rest on the same draws. Each mean and variance is updated in a single pass
+     * (weighted Welford update, using previousSampleWeigth), which keeps the variance
+     * non-negative and avoids the cancellation of E[f²] − E[f]². The standard error uses the
+     * effective sample size of the weights, which is the number of draws when every weight is 1.
+     */
+    public static <T> Moments[] moments(Sampler<T> sampler, int iterations,
+            List<Fct<T,Double>> fs) {
+        if (iterations <= 0)
+            throw new IllegalArgumentException("iterations must be positive: "+iterations);
+        int k = fs.size();
+        double[] mean = new double[k];
+        double[] m2 = new double[k];
+        double sumW = 0.0, sumW2 = 0.0;
+        for (int it = 0; it < iterations; it++) {
+            T x = sampler.sample();
+            double w = sampler.previousSampleWeigth();
+            if (w == 0.0) continue;
+            sumW += w;
+            sumW2 += w * w;
+            for (int j = 0; j < k; j++) {
+                double v = fs.get(j).evalAt(x);
+                double delta = v - mean[j];
+                mean[j] += delta * w / sumW;
+                m2[j] += w * delta * (v - mean[j]);
+            }
+        }
+        Moments[] result = new Moments[k];
+        double ess = sumW * sumW / sumW2;
+        for (int j = 0; j < k; j++) {
+            double variance = m2[j] / sumW;
+            result[j] = new Moments(mean[j], variance, Math.sqrt(variance / ess));
+        }
+        return result;
     }
 
 
